The confirmation dialog leaves no trace in the log. When it opens without a title or info text, the field is just empty. When no position is passed, the answer carries position 0, which looks like a real first item. Closing the dialog without pressing either button sends no answer, and nothing records that. A refresh request is also silently ignored.

Make these situations, and each answer that is sent, diagnosable from logcat. Do not write the title or info text to the log. What the dialog displays and the results it posts must stay exactly as they are.

The dialog is a small relay: `setupUI` reads arguments, fills `tvTitle` and `tvInfo`, and the two buttons echo `position` and `menu` back in a "confirmation_dialog" fragment result. None of this writes to the log. If the wrong item is acted on, or nothing happens at all, there is no way to tell from logcat whether the dialog received bad arguments, posted an unexpected answer or never posted one.

The weakest spot is `position`. The existing comment says that `Bundle.getInt` returns 0 when the key is absent, and the listeners rely on that for their `!!`. The value is therefore always usable, but the information that it was never supplied is lost at that moment. After `setupUI`, only the argument bundle can still distinguish "item 0" from "no item", so the check has to look at `containsKey("position")` there and not at the field.

Take a caller that passes `menu` as "delete" and a title, but forgets `info` and `position`. At present `tvInfo` is empty, and pressing confirm posts confirm=true, position=0, menu="delete" without any log output. With the new lines the same bundle is posted, but logcat first holds a warning that "info" is missing, a debug line saying position 0 is used because the argument is absent, and a line with position=0 and menu=delete. When the button is pressed, another line repeats the three values actually sent.

I use different levels on purpose. A confirmation without a title or info text is almost certainly a caller's mistake, so those are warnings. A missing position may be legitimate, because a caller that confirms something outside a list probably has no position to give, so a warning there would be noise. A debug line is enough. A null `menu` needs no separate check, because it appears as menu=null in the summary line.

The second gap is closing the dialog without an answer. Only the two click listeners call `setFragmentResult`, so if the dialog is cancelled with back or an outside touch, the caller receives nothing. With position 3 and menu "edit", a back press today ends in silence. With the new `onCancel` override it still posts nothing, but logs that there was no answer, along with position=3 and menu=edit. I considered posting confirm=false in that case, but that would change what callers receive, and this work is only about making the behaviour observable. `onCancel` is the right hook because `dismiss()` from the buttons does not go through it, so a normal answer is never also reported as unanswered. `onDismiss` would fire in both cases and need an extra flag.

For the answers, I want the log to show what is really sent, so `logResult` takes the filled bundle and reads the values from it instead of receiving a separate flag. It is called in both listeners just before the result is set. Merging the two listeners into one helper would be tempting, but it is a restructuring that the diagnostics do not need. The log line says "Posting result", not "delivered", because setting a result does not show that a listener is registered on the activity's fragment manager.

`btnRefresh` is empty because this dialog only borrows the `NoInternetNavigator` contract. A call to it probably means that the shared view model was triggered from an unexpected place, so one debug line is worthwhile, and it fills a body that otherwise looks unfinished.

Title and info are sentences meant for the user and may contain names or other personal content, so I log only that they are missing, never their text. `position` and `menu` are what identify the item an answer applies to, so they do go into the log. I use the platform's `Log` with a single `TAG`, which brings in no new dependency. `menu` is probably a short action name. If some caller puts free text into it, that choice has to be checked again.

A test should pin down that the posted bundle holds the same three values as before for both buttons, including position 0 when the argument is absent. With a captured log, it should check that the warnings appear only for missing texts, that an explicit position of 0 does not produce the "absent" line, and that no message contains the title or info text. Cancelling should log the unanswered line and post no result, while pressing either button should not log that line. Since every logged value is inserted by interpolation, a null `position` or `menu` cannot make the logging itself throw.

@@ -6,7 +6,9 @@
  */
 package com.alrovik.ui.confirmation_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.alrovik.R
 import com.alrovik.databinding.DialogConfirmationFragmentBinding
@@ -49,6 +51,7 @@
         // setupUI; the !! in both listeners relies on this.
         position = requireArguments().getInt("position")
         menu = requireArguments().getString("menu")
+        logArguments(requireArguments())
         viewDataBinding!!.tvTitle.text = title
         viewDataBinding!!.tvInfo.text = info
         setListeners()
@@ -60,6 +63,7 @@
             bundle.putBoolean("confirm", true)
             bundle.putInt("position", position!!)
             bundle.putString("menu", menu)
+            logResult(bundle)
             // The result is set on the activity's fragment manager, so the listener must be
             // registered there under the same key. Echoing position and menu back tells the caller
             // which item the answer applies to.
@@ -72,17 +76,59 @@
             bundle.putInt("position", position!!)
 
             bundle.putString("menu", menu)
+            logResult(bundle)
             requireActivity().supportFragmentManager.setFragmentResult("confirmation_dialog", bundle)
             dismiss()
         }
     }
+
+    /**
+     * Logs what the dialog was opened with and which arguments are missing. The title and info
+     * texts may hold personal content, so only their absence is logged, never the texts.
+     */
+    private fun logArguments(args: Bundle) {
+        if (title == null) {
+            Log.w(TAG, "Argument \"title\" is missing, the title stays empty")
+        }
+        if (info == null) {
+            Log.w(TAG, "Argument \"info\" is missing, the info text stays empty")
+        }
+        // Only the bundle can still tell an absent position from a real position 0.
+        if (!args.containsKey("position")) {
+            Log.d(TAG, "Argument \"position\" is absent, using position $position")
+        }
+        Log.d(TAG, "Opened for position=$position, menu=$menu")
+    }
+
+    /** Logs the values of a fragment result just before it is posted. */
+    private fun logResult(result: Bundle) {
+        Log.d(
+            TAG,
+            "Posting result: confirm=${result.getBoolean("confirm")}, " +
+                "position=${result.getInt("position")}, menu=${result.getString("menu")}"
+        )
+    }
+
+    /**
+     * Called when the dialog is closed with back or an outside touch, not when a button calls
+     * dismiss(). No fragment result is posted here, so the log is the only trace of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Closed without an answer, no result posted: position=$position, menu=$menu")
+    }
+
     override fun setupObserver() {
 
     }
 
     override fun btnRefresh() {
+        // Required by NoInternetNavigator; this dialog has nothing to refresh.
+        Log.d(TAG, "Ignoring btnRefresh, nothing to refresh in this dialog")
+    }
 
-
+    private companion object {
+        const val TAG = "ConfirmationDialog"
     }
 
 }
